The coupon row on the buy-amount screen only ever gains a coupon. When a coupon-query response comes back with an empty list or a failure code, the row shows the "no coupon" text. However, any coupon an earlier response chose stays stored on the activity and the coupon box stays ticked. A transport failure changes nothing on the row at all. The screen can then say no coupon is available while still holding and applying one. Every response that ends without a coupon should leave the screen with no coupon selected, the box unticked and the no-coupon text shown.

On a success code with a non-empty list, the callback picks the coupon with the highest use limit, builds the coloured name-and-limit text, and creates a fresh selectedCouponBean on the activity. It also sets productCode to the coupon's sale id and ticks couponCheck. The other two outcomes inside onData only call couponInfoText.setText("无可用优惠券"): an empty list under a success code, and any other code, which also toasts bean.getMessage(). onMessage only toasts. None of these touch activity.selectedCoupon or couponCheck.

That is harmless only if this callback runs once, on a screen that starts with nothing selected. If the query runs again, the stale state survives, and the activity probably queries again when the buy amount or product changes. Take a first response with limits 100 and 500. The loop leaves m at 1, so the 500 coupon is stored and the box is ticked. Then a second response arrives with an empty list, or with a failure code. Today the text reads 无可用优惠券, yet selectedCoupon still holds the 500 coupon and the box is still ticked. Whatever the activity does with a ticked box and a stored coupon, probably applying its amount and sending its id with the order, continues for a coupon the server no longer offers.

The fix is one shared way of reaching the no-coupon state, called from every path that ends without a coupon. It unticks couponCheck, sets activity.selectedCoupon to null and shows the no-coupon text. The two else branches in onData call it, and onMessage calls it after its toast. The failure-code branch keeps its toast of the server message first, so the texts and their order stay as they are.

Including onMessage is a deliberate choice. It is probably how the handler reports a request that never produced a parsed response. Leaving the previous coupon in place there has the same problem as the failure-code branch, which already falls back to the no-coupon text. Treating both failures alike keeps the row from showing something the latest query did not confirm.

The order inside the reset matters a little. setChecked(false) fires any OnCheckedChangeListener on the box when the state actually changes. Such a listener probably reads selectedCoupon to undo whatever ticking did. So I untick first and null the coupon afterwards. When the box is already unticked, Android fires nothing and the call is cheap, so calling the reset on a screen that never had a coupon is safe. Setting selectedCoupon to null assumes the activity already copes with null. That is probably true, because the field is only created in this callback, so it is empty until the first successful response. This still has to be checked against the activity's submit path.

I leave productCode alone in the reset. The success path overwrites it with the sale id, and it is also the value the activity passes back into queryCouponByUser. Resetting it here would change what the next query sends, and the task does not ask for that. The success path itself stays exactly as it is: same text, same copied fields, same setChecked(true).

While adding the reset I also move the highest-limit search out of onData into its own small method that returns the chosen index. onData then reads as three outcomes: pick and show, or reset. The search is unchanged. The strict less-than still keeps the first of equal limits, and m still stays 0 when no limit is above 0. Limits 100, 500, 500 still give index 1, and limits 0, 0 still give index 0. The explanatory comment moves with the loop so it stays next to the code it describes. The class header comment claims that an empty list or other code only shows the no-coupon text, which would become incomplete, so I update it to describe the reset and the transport-failure case.

A second example shows the unchanged path. A success response with a single coupon whose limit is 200 still yields index 0, the text with (满200元可用), a new selectedCoupon and a ticked box. If the previous response had already ticked the box, setChecked(true) fires no listener, the same as today.

A test should pin down several cases. After a success response with coupons, a later empty-list success response leaves selectedCoupon null, the box unticked and the text 无可用优惠券. The same holds for a later failure code, which additionally toasts the server message, and for a later onMessage call, which toasts its message. The test should check that an unticking listener still sees the old coupon when it fires. It should also check that the highest-limit choice is unchanged for ties and for all-zero limits, and that productCode keeps the sale id from the last successful pick.

@@ -2,8 +2,10 @@
  * Fills the coupon row of the buy-amount screen from a coupon-query response. On a success code
  * with at least one coupon, it picks the coupon with the highest use limit and shows its name and
  * limit as coloured HTML. It then copies that coupon's fields into a new selectedCouponBean on the
- * activity, sets productCode to its sale id and ticks the coupon box. An empty list, or any other
- * code, shows the no-coupon text instead. A failure code also toasts the server message.
+ * activity, sets productCode to its sale id and ticks the coupon box. An empty list, any other
+ * code, or a message from the handler shows the no-coupon text instead, unticks the box and drops
+ * any coupon an earlier response selected. A failure code also toasts the server message, and a
+ * handler message is toasted as well.
  */
 package com.cyrovia.index.trade;
 
@@ -25,20 +27,8 @@
 	public void onData(queryCouponByUserBean bean) {
 		if ("success".equals(bean.getCode())) {
 			if (bean.getResult().size() > 0) {
-				int num = 0;
-				int m = 0;
-
 				// 选出使用门槛最高的优惠券
-				int c = bean.getResult().size();
-				for (int i = 0; i < c; i++) {
-					// The strict less-than keeps the first of several equal limits. If every limit
-					// is 0 or below, m stays 0 and the first coupon is used. Example: limits 100,
-					// 500, 500 give m = 1.
-					if (num < bean.getResult().get(i).getUseLimitAmount()) {
-						num = bean.getResult().get(i).getUseLimitAmount();
-						m = i;
-					}
-				}
+				int m = pickHighestLimit(bean);
 
 				// 凑字符串
 				String couponInfo = "";
@@ -68,16 +58,48 @@
 				// registered on it.
 				activity.couponCheck.setChecked(true);
 			} else {
-				activity.couponInfoText.setText("无可用优惠券");
+				showNoCoupon();
 			}
 		} else {
 			activity.showToast(bean.getMessage());
-			activity.couponInfoText.setText("无可用优惠券");
+			showNoCoupon();
 		}
 	}
 
 	@Override
 	public void onMessage(String message) {
 		activity.showToast(message);
+		showNoCoupon();
+	}
+
+	/**
+	 * Returns the index of the coupon with the highest use limit in a non-empty result list.
+	 */
+	private int pickHighestLimit(queryCouponByUserBean bean) {
+		int num = 0;
+		int m = 0;
+
+		int c = bean.getResult().size();
+		for (int i = 0; i < c; i++) {
+			// The strict less-than keeps the first of several equal limits. If every limit
+			// is 0 or below, m stays 0 and the first coupon is used. Example: limits 100,
+			// 500, 500 give m = 1.
+			if (num < bean.getResult().get(i).getUseLimitAmount()) {
+				num = bean.getResult().get(i).getUseLimitAmount();
+				m = i;
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Shows the no-coupon text and drops any coupon an earlier response selected, so the screen
+	 * never keeps a coupon that the latest query did not return.
+	 */
+	private void showNoCoupon() {
+		// Untick first, so a listener on the box still sees the old coupon while it reacts.
+		activity.couponCheck.setChecked(false);
+		activity.selectedCoupon = null;
+		activity.couponInfoText.setText("无可用优惠券");
 	}
 }
